The tail of OutboxRow.equals is a long ladder of separate early returns for createdAt, attempts, nextAt and lastError. The three fields the attempt update rewrites are hard to pick out. Please condense it so the comparison reads as one expression, with the result unchanged.

Today `equals` checks identity and type, casts, and then runs eight separate `if (...) return false;` blocks before a trailing `return true;`. The first four blocks compare seq, opId, kind and payload. The last four compare createdAt, attempts, nextAt and lastError. Together with the closing return, those last four take thirteen lines to say "all of these match". The comment above the ladder explains why attempts, nextAt and lastError matter: they are the columns the attempt update rewrites. But nothing in the structure groups them, so a reader has to scan every block to see where that state is compared.

I want to replace the tail with a single `return` that chains the four comparisons with `&&` in the current order. The object comparison for lastError stays on `Intrinsics.areEqual`, as the file already does. I considered folding the whole ladder, including seq through payload, into one expression. That makes a much larger rewrite of a method that already works. The leading checks are short and read fine as guards. Collapsing only the tail keeps the change small and puts the attempt-update fields on adjacent lines of one expression. The comment above the ladder needs rewording so that it describes the guards followed by the final return, and it must still say why a reread row compares unequal.

Behaviour must not change. `&&` short-circuits left to right, so the evaluation order stays createdAt, attempts, nextAt, lastError. That order matches the old early returns, and the first mismatch still decides the result. Every field is still compared, so `equals` stays consistent with `hashCode`, which draws on the same eight fields. A test should build two rows that differ only in attempts and two that are field-for-field identical, and check both results.

As an example, take two rows with seq 5 that match everywhere except attempts, which is 1 in one and 2 in the other. The old code reaches the attempts block and returns false. The new expression fails on `this.attempts == outboxRow.attempts` and also returns false. For two rows that match on all eight fields, the old code falls through to `return true`, and the new expression evaluates every clause to true.

@@ -49,8 +49,9 @@
         return false;
     }
     OutboxRow outboxRow = (OutboxRow) obj;
-    // seq is compared first as a long. Because attempts, nextAt and lastError are also compared, a
-    // row reread after an attempt update is not equal to the earlier copy.
+    // seq is compared first as a long, then opId, kind and payload. The final return compares
+    // createdAt and then the attempts, nextAt and lastError columns the attempt update rewrites,
+    // so a row reread after an attempt update is not equal to the earlier copy.
     if (this.seq != outboxRow.seq) {
         return false;
     }
@@ -63,19 +64,10 @@
     if (!Intrinsics.areEqual(this.payload, outboxRow.payload)) {
         return false;
     }
-    if (this.createdAt != outboxRow.createdAt) {
-        return false;
-    }
-    if (this.attempts != outboxRow.attempts) {
-        return false;
-    }
-    if (this.nextAt != outboxRow.nextAt) {
-        return false;
-    }
-    if (!Intrinsics.areEqual(this.lastError, outboxRow.lastError)) {
-        return false;
-    }
-    return true;
+    return this.createdAt == outboxRow.createdAt
+            && this.attempts == outboxRow.attempts
+            && this.nextAt == outboxRow.nextAt
+            && Intrinsics.areEqual(this.lastError, outboxRow.lastError);
 }
 
 @Override
